Local files whose extensions are written in upper or mixed case get the generic binary icon in the file explorer. Camera pictures named like "IMG_0001.JPG", "Report.PDF" or "song.MP3" all show as unknown files. Extension matching should ignore case so these files get the right icon. The existing split, where "3gp" shows as music and "3GP" as video, should stay as it is.

`setImageForFile` takes the text after the last dot with `returnAfterDot` and compares it with `equals` against fixed lists for each kind. Every entry is lower case except "ALAC", "AIFF" and "3GP". So the match is case-sensitive. A file called "IMG_0001.JPG" gives afterDot "JPG", fails every branch and ends on `tt_binary`. Cameras and some desktop tools write upper-case extensions, so this is common. The other way round also fails: "track.aiff" gets the binary icon because only "AIFF" is listed.

I will normalise the extension once, right after it is extracted, and compare the normalised form. That is better than doubling every list with upper-case twins or switching each comparison to `equalsIgnoreCase`. Both of those touch every branch, and doubling would still miss forms like "Jpg". The lists then need to be consistently lower case, so "ALAC" and "AIFF" become "alac" and "aiff". The lowering must use `Locale.ENGLISH`, not the default locale. This app runs on devices that are probably set to Turkish, and under that locale "AIFF".toLowerCase() gives a dotless ı, which would never match "aiff". Locale.ENGLISH needs a new `java.util.Locale` import.

The one entry that can't simply be lowered is 3gp. Today the music branch takes exactly "3gp" and the video branch takes exactly "3GP". If both were lowered, "3GP" would hit the music branch first and the video entry would be dead. The task keeps that split. So I keep the raw extension in `rawAfterDot` and test only the 3gp cases against it. Every other comparison uses the lowered `afterDot`. A mix such as "3Gp" matches neither branch today and still matches neither afterwards, so it keeps the binary icon. The comment inside the music branch says that case counts and that "JPG" or "MP3" get the binary icon. That is no longer true, so it has to say that only 3gp keeps its exact-case split.

Some examples. "IMG_0001.JPG" today gives afterDot "JPG" and the binary icon. With the change, afterDot is "jpg" and the photo icon is set. "Report.PDF" moves from binary to `tt_pdf`. "clip.3GP" keeps rawAfterDot "3GP", fails the music test, passes the video test and stays `tt_video`. "voice.3gp" stays music. "song.AIFF" lowers to "aiff" and still gets `tt_muzik`. A name with no dot, such as "README", lowers to "readme" and still ends on binary. The directory check still runs before any extension test, so folders are unaffected.

`returnAfterDot` itself stays untouched. It is public and may be relied on for its exact-case result. `setImage` for `NimbusFile` works from the file type, not the name, so it needs nothing. A test should pin down "x.JPG", "x.Pdf" and "x.aiff" now matching their kinds, "x.3gp" as music and "x.3GP" as video, and "x.3Gp" as binary. It should also check "x.AIFF" under a Turkish default locale still giving the music icon.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import tr.com.galvevo.TurkTelekomBulut.R;
 import tr.com.galvevo.model.NimbusFile;
@@ -24,7 +25,11 @@
 		String fileName = file.getName();
 		// Directories are checked before the extension, so a folder named "x.jpg" still gets the
 		// folder icon.
-		String afterDot = returnAfterDot(fileName);
+		String rawAfterDot = returnAfterDot(fileName);
+		// Extensions are compared in lower case, so "JPG", "Mp3" or "PDF" match like their
+		// lower case forms. Locale.ENGLISH keeps "AIFF" from turning into a dotless-i form
+		// under a Turkish default locale.
+		String afterDot = rawAfterDot.toLowerCase(Locale.ENGLISH);
 
 		// If is directory
 		if (file.isDirectory()) {
@@ -35,15 +40,16 @@
 				|| afterDot.equals("psd")) {
 			rowIcon.setImageResource(R.drawable.tt_foto);
 		} // If is music
-		else if (afterDot.equals("3gp") || afterDot.equals("wav")
+		else if (rawAfterDot.equals("3gp") || afterDot.equals("wav")
 				|| afterDot.equals("raw") || afterDot.equals("mp3")
-				|| afterDot.equals("flac") || afterDot.equals("ALAC")
-				|| afterDot.equals("AIFF")) {
-			// Matching uses equals, so case counts. "3gp" lands here while "3GP" goes to the video
-			// branch below, and "JPG" or "MP3" match nothing and get the binary icon.
+				|| afterDot.equals("flac") || afterDot.equals("alac")
+				|| afterDot.equals("aiff")) {
+			// Other extensions ignore case, but 3gp keeps its exact-case split: "3gp" lands here
+			// while "3GP" goes to the video branch below, and mixes such as "3Gp" match nothing
+			// and get the binary icon.
 			rowIcon.setImageResource(R.drawable.tt_muzik);
 		} // If is video
-		else if (afterDot.equals("3GP") || afterDot.equals("avi")
+		else if (rawAfterDot.equals("3GP") || afterDot.equals("avi")
 				|| afterDot.equals("flv") || afterDot.equals("mpeg")
 				|| afterDot.equals("wmv") || afterDot.equals("mkv")) {
 			rowIcon.setImageResource(R.drawable.tt_video);
